A splash request that fails does not always fail the same way. An SDK error is retried until the retry budget runs out, and the final error is then posted to the container's queue. A timeout retries too, but its final error goes straight to the listener on whatever thread the SDK used. An empty ad is not retried at all: one empty response ends the splash at once. Every failed load should get the same retry budget, and the final error should always reach the listener the same way.

The listener handles three ways a load can fail: `onError`, `onTimeout` and `onSplashAdLoad` with a null ad. Each one decides for itself what to do. `onError` and `onTimeout` both pre-increment `splashAd.retryCount` and call `splashAd.show(container,listener)` while it stays below `maxRetry`. After that they part ways. `onError` posts an `ErrorRunnable` to the container when there is one and only calls `listener.onError` directly when the container is null. `onTimeout` always calls `listener.onError(2100,...)` directly. The null-ad branch of `onSplashAdLoad` logs "广告为空" and reports "启动图异常" straight away. It never touches `retryCount`.

This gives two real defects. First, the final timeout reaches the host's splash listener on the thread the SDK calls back on. The error path posts to the container, and its own comment says why: so the listener runs from the view's queue. The timeout path ignores that, even though its listener does the same kind of UI work of closing the splash and moving on. Second, an empty ad is a failed load just like an error, but it gets no retry. With `maxRetry` at 2, one empty response ends the splash even though a second request is allowed.

I want a single private method that takes the message to report and does both steps in one place. It pre-increments `retryCount` and calls `show` while the count is under `maxRetry`. Otherwise it posts an `ErrorRunnable` to the container, or calls the listener directly when the container is null. `onError` and `onTimeout` keep building and logging their own "times(n)" messages and then hand off to it. The null-ad branch logs as before and hands off "启动图异常". The pre-increment comment and the container comment move onto the method, since they now describe every failure path. The header comment also changes, because it currently says only an error or a timeout retries.

There is a smaller option: copy the container-post block into `onTimeout` and the retry block into the null-ad branch. That puts the same retry-then-report logic in three places. Three copies is how the paths drifted apart in the first place, so I prefer one method the three callbacks share. `ErrorRunnable` already takes the `LoadListener` and the message and calls `listener.onError(2100, message, channelName)`, so the posted path reports the same code and text as the direct call.

Example with `maxRetry` 2 and `retryCount` 0, where the SDK times out twice. Today the first `onTimeout` logs "times(0)csj启动图广告加载超时", moves the count to 1 and calls `show`. The second logs "times(1)...", moves the count to 2 and calls `listener.onError` on the callback thread. With the change the messages and the count are the same, but the final report goes through `container.post` when a container exists. For an empty ad on the first attempt, today the listener gets "启动图异常" at once and the count stays 0. With the change the count moves to 1 and a second request goes out. Only a second failure, of any kind, reports.

Some behaviour stays as it is. The container-null branch of `onSplashAdLoad` still reports immediately without a retry, because a retry has no view to fill and `show` would just be handed the same null container again. The logged texts and the reported message texts do not change. The null-ad final report still carries "启动图异常" and no "times(n)" prefix, so nothing keyed on that text breaks. The method is private, and `ErrorRunnable`, `DownloadListener` and `InteractionListener` only read the public fields, so nothing outside the class is affected.

Retrying on an empty ad is safe for the count. The counter lives on the shared `SplashAd`, and `SplashAd` creates a fresh `LoadListener` for each `loadSplashAd` call. So an empty ad followed by an error still stops after `maxRetry` requests in total. A mix of failure kinds cannot loop, because every path increments the same field before deciding.

A test should drive a fake SDK. Return a null ad and then a timeout, and check that exactly two load requests go out and that exactly one 2100 error arrives, delivered through the container's post queue. A second case should time out twice with a container, check that the error is posted rather than delivered inline, and check the "times(1)" message. A third case should set `maxRetry` to 1 and check that a single empty ad reports immediately with "启动图异常".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one splash load request. A loaded ad has its view placed in the container
- * and gets download and interaction listeners. An error or timeout retries through SplashAd.show
- * until retryCount reaches maxRetry. The counters live on the shared SplashAd, so the count
- * carries across the fresh LoadListener that each retry creates.
+ * and gets download and interaction listeners. An error, a timeout or an empty ad retries through
+ * SplashAd.show until retryCount reaches maxRetry; the last failure of any of the three is then
+ * reported the same way, posted to the container when there is one. The counters live on the
+ * shared SplashAd, so the count carries across the fresh LoadListener that each retry creates.
  */
 package app.ads.mediation.adapter;
 
@@ -28,27 +29,14 @@
     public void onError(int error, String message) {
         message = "times("+splashAd.retryCount+")"+message;
         splashAd.logEvent("QFQSplashAd","onError",message);
-        // Pre-increment: with maxRetry 2, the first failure moves retryCount from 0 to 1 and
-        // retries, and the second moves it to 2 and reports. At most two requests are made.
-        if (++splashAd.retryCount < splashAd.maxRetry) {
-            splashAd.show(container,listener);
-            return;
-        }
-
-        // With a container, the error is posted so the listener runs from the view's queue.
-        // Without one, it is called directly on the current thread.
-        if (container != null) {
-            container.post(new ErrorRunnable(this,message));
-        }else {
-            listener.onError(2100,message,splashAd.getChannelName());
-        }
+        retryOrReport(message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
             splashAd.logEvent("QFQSplashAd","onError","广告为空");
-            listener.onError(2100,"启动图异常",splashAd.getChannelName());
+            retryOrReport("启动图异常");
             return;
         }
 
@@ -71,10 +59,24 @@
     public void onTimeout() {
         String message = "times("+splashAd.retryCount+")"+"csj启动图广告加载超时";
         splashAd.logEvent("QFQSplashAd","onError",message);
+        retryOrReport(message);
+    }
+
+    // Shared by every failed load. Pre-increment: with maxRetry 2, the first failure moves
+    // retryCount from 0 to 1 and retries, and the second moves it to 2 and reports. At most two
+    // requests are made, whatever mix of errors, timeouts and empty ads causes the failures.
+    private void retryOrReport(String message) {
         if (++splashAd.retryCount < splashAd.maxRetry) {
             splashAd.show(container,listener);
             return;
         }
-        listener.onError(2100,message,splashAd.getChannelName());
+
+        // With a container, the error is posted so the listener runs from the view's queue.
+        // Without one, it is called directly on the current thread.
+        if (container != null) {
+            container.post(new ErrorRunnable(this,message));
+        }else {
+            listener.onError(2100,message,splashAd.getChannelName());
+        }
     }
 }
